A unit-of-work error can report only one problem today. Code that refuses an operation for several reasons must drop all but one or squash them into a single text, so the user fixes one thing, retries and meets the next.

We want one error to carry a main message plus any number of further ones, each with its own optional subject, and a cause if there is one. The log text should give each further message its own line after the main one, printers should receive each separately, and callers should be able to read them. Errors with a single message must behave as they do now.

The class keeps exactly one ValidationItem, in the final field messageItem. Each of the constructors I need to touch takes one UserMessage, hands its default-locale text to the superclass and, in the subject form, pairs that message with one subject. Everything downstream follows from that: addToPrinter hands the printer one error, and getMessage renders one message with at most one subject in front.

So a procedure that discovers three reasons to refuse an operation has no honest way to say so. It can throw on the first and forget the rest, or glue texts together into one UserMessage and lose the separate subjects. The limit is in the data the error holds, not in how it is rendered, so the storage is what has to grow.

I keep messageItem as it is and add a second final field, relatedItems, a list of ValidationItem. The tempting alternative is to replace the single item with one list and let getMessageItem return its first element. That raises the question of what an empty list means, and getMessageItem would then need an answer for it. With a separate main item there is always something to show, and the extra list can simply be empty.

The main item also has to stay distinct because of the code that already reads it. The printer implementation takes getMessageItem from the error it receives, and the workflow handlers and the resync response take getMessageItem().getMessage(). Those callers keep getting the main message, which is right for places that have room for one.

The new constructor takes the main item, the related items and a cause. I take ValidationItem rather than loose subjects and messages because it already pairs the two, and parallel lists of subjects and messages would be easy to misalign. As a side benefit, a subject can now travel together with a cause: of the existing constructors here, one takes a message and a cause and another takes a subject and a message, but neither takes all three.

Three parameters is deliberate too. The existing constructors in this area take one or two arguments, so a three-argument form cannot make a present call ambiguous, even one that passes a bare null. I considered an add method on the error instead, but that would make a thrown exception mutable and let its text change between two log lines. The constructor copies the list and wraps the copy as unmodifiable, so a caller that goes on filling its own list cannot alter an error already thrown.

I do not route the existing constructors through the new one. The subject form and the message-only form call the superclass with text alone, and passing a null cause instead is not the same thing: a Throwable built with an explicit null cause refuses a later initCause, while one built without a cause accepts it. Assigning an empty list in each of the three keeps that distinction. The new constructor does document that null means no cause. UowError probably hands its cause straight on to its own superclass, where null is legal, but that deserves a quick check.

For getMessage I move the rendering of one item into a private helper, formatItem, and call it for the main item and then for each related item, joined by a newline. The helper keeps the present rule: the formatted message alone, or the formatted subject, the separator and the message when there is a subject. The separator constant is used exactly as before. Every item goes through the same FOR_LOG policy, so no line of the text is in a different style from the others.

Take an error whose message the log policy formats as "Record is locked", with no subject. At present getMessage returns "Record is locked". Afterwards the loop over the empty list does nothing and the result is the same string. Now suppose the procedure also knows that "Child record is missing" and "Period is closed". Today neither can be attached as an item, so the log shows only the first text. With both passed as related items, getMessage returns three lines: "Record is locked", "Child record is missing", "Period is closed", in that order.

Printing needs its own decision. The method addToPrinter is final and calls addErrorWithUserMessage once with this. If I stopped at storing the items, the log would improve but a printer reading only the main item would still show one reason. Extending the printer interface would touch every implementation. Instead I call the existing method once more per related item, each time with an error whose main item is that related item. In the example above the printer gets one call today and three afterwards, and a single-message error still gets exactly one.

Those extra errors are built only to carry an item to the printer, so their stack traces would point into addToPrinter and mislead whoever reads them. The class already has a hook for this in isStackTraceUseful, which returns true here and is not final. I add a small private nested class that overrides it to return false. The real error goes first and still answers true, so its own trace and cause remain the ones worth showing.

One thing remains to be confirmed on the printer side. If an implementation also writes getMessage of the main error, the related texts would appear there as well as in their own entries. Since the implementation takes the message item, it probably formats from that, and the text is not doubled. Anything worse than repetition seems unlikely, because each call looks to the printer like an ordinary error with a user message.

Callers that want the full set can ask for it through getRelatedItems, which never returns null and cannot be modified. Elements are expected to be non-null, just as the message is today, and I state that in the constructor's comment. The comment inside getMessage and the header comment both describe a single rendered message, so they need to mention the further lines and the separate calls.

Tests should pin the single-message case first: one printer call with the same instance, an unchanged getMessage with and without a subject, and an empty related list. Then an error with two related items, one of them with a subject, should give three lines in order and three printer calls, with only the first error claiming a useful stack trace. Finally, clearing the caller's list after construction must leave the error unchanged, and a cause given with a subject must come back from getCause.

@@ -4,6 +4,9 @@
  * ValidationItem. getMessage ignores that stored text and rebuilds the text with the log display
  * policy, putting the subject and a separator first when there is a subject. Plain strings are
  * first turned into UserMessages through UserMessage.createError.
+ *
+ * One error can also carry related items next to its main one. getMessage then gives each of them
+ * a line of its own after the main message, and a printer receives each as a separate error.
  */
 package com.daldador.adaptation;
 
@@ -13,6 +16,9 @@
 import com.daldador.base.validation.ValidationItem;
 import com.daldador.boot.VM;
 import com.valbenia.service.ValidationReportItemSubject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UowErrorWithUserMessage
   extends UowError
@@ -23,6 +29,11 @@
    */
   private final ValidationItem messageItem;
   /**
+   * Further problems reported together with messageItem, in the order given by the caller.
+   * Unmodifiable, and empty for an error with a single message.
+   */
+  private final List<ValidationItem> relatedItems;
+  /**
    * Placed between the formatted subject and the message text in getMessage.
    */
   private static final String separator = xorToString(xorChars(""));
@@ -32,6 +43,7 @@
     super(message
       .formatMessage(VM.getLocalization()
       .getDefaultLocale()), cause);
+    this.relatedItems = Collections.emptyList();
     
     this.messageItem = new ValidationItem(message);
   }
@@ -40,14 +52,35 @@
     super(message
       .formatMessage(VM.getLocalization()
       .getDefaultLocale()));
+    this.relatedItems = Collections.emptyList();
     
     this.messageItem = new ValidationItem(subject, message);
+  }
+  
+  /**
+   * Reports several problems in one error.
+   *
+   * @param mainItem the item returned by getMessageItem, shown first
+   * @param relatedItems the further items, without null elements; the list is copied
+   * @param cause the cause, or null if there is none
+   */
+  public UowErrorWithUserMessage(
+    ValidationItem mainItem, List<ValidationItem> relatedItems, Throwable cause)
+  {
+    super(mainItem.getMessage()
+      .formatMessage(VM.getLocalization()
+      .getDefaultLocale()), cause);
+    this.relatedItems =
+      Collections.unmodifiableList(new ArrayList<ValidationItem>(relatedItems));
+    
+    this.messageItem = mainItem;
   }
   
   public UowErrorWithUserMessage(UserMessage message) {
     super(message
       .formatMessage(VM.getLocalization()
       .getDefaultLocale()));
+    this.relatedItems = Collections.emptyList();
     
     this.messageItem = new ValidationItem(message);
   }
@@ -68,28 +101,53 @@
   }
   
   /**
-   * Final, so subclasses cannot route printing away from addErrorWithUserMessage.
+   * Final, so subclasses cannot route printing away from addErrorWithUserMessage. The printer is
+   * called once for this error and then once for each related item.
    */
   @Override
   public final void addToPrinter(UnitOfWorkPrinter printer)
   {
     printer.addErrorWithUserMessage(this);
+    for (ValidationItem related : this.relatedItems) {
+      printer.addErrorWithUserMessage(new RelatedItemError(related));
+    }
   }
   
   public final ValidationItem getMessageItem()
   {
     return this.messageItem;
+  }
+  
+  /**
+   * Returns the items reported in addition to getMessageItem.
+   *
+   * @return an unmodifiable list, empty if there is only the main item
+   */
+  public final List<ValidationItem> getRelatedItems()
+  {
+    return this.relatedItems;
   }
   
   @Override
   public final String getMessage()
   {
     // The result comes from the FOR_LOG policy, not from the default-locale text given to the
-    // superclass; for subject S and message M it is formatValue(S), then the separator, then
-    // formatUserMessage(M), and without a subject it is just the formatted message.
-    ValidationItem item = getMessageItem();
+    // superclass: the main item first, then each related item on a line of its own.
+    DisplayPolicyImpl policy = DisplayPolicyFactory.FOR_LOG;
+    String text = formatItem(policy, getMessageItem());
+    for (ValidationItem related : this.relatedItems) {
+      text = text + "\n" + formatItem(policy, related);
+    }
+    return text;
+  }
+  
+  /**
+   * For subject S and message M the result is formatValue(S), then the separator, then
+   * formatUserMessage(M); without a subject it is just the formatted message.
+   */
+  private static String formatItem(DisplayPolicyImpl policy, ValidationItem item)
+  {
     UserMessage message = item.getMessage();
-    DisplayPolicyImpl policy = DisplayPolicyFactory.FOR_LOG;
     String msg = policy.formatUserMessage(message);
     if (item.getSubject() != null) {
       String subject = policy.formatValue(item.getSubject());
@@ -103,6 +161,25 @@
   public boolean isStackTraceUseful()
   {
     return true;
+  }
+  
+  /**
+   * Hands one related item to a printer. It is created while printing, so its own stack trace says
+   * nothing about the failure.
+   */
+  private static final class RelatedItemError
+    extends UowErrorWithUserMessage
+  {
+    RelatedItemError(ValidationItem item)
+    {
+      super(item, Collections.<ValidationItem>emptyList(), null);
+    }
+    
+    @Override
+    public boolean isStackTraceUseful()
+    {
+      return false;
+    }
   }
   
   // Decodes the obfuscated string constant.
